Several tests here always step the game through a fixed number of frames before checking one condition, even when the condition is met much earlier. The station test runs 200 frames to see the ship pass z 3300, and the view-key test runs 40 frames to see the camera swing aside. Frame stepping is the costly part of every test, so these waits slow the suite for nothing. Each check should end as soon as its condition holds, and fail only if the old frame budget runs out first. The station test should also confirm that the ship keeps moving forward after it passes 3300.

The expensive operation in these tests is stepping the game. Each `game.frames(n)` call probably runs the scene's whole update for n ticks: physics, camera, input, and the station's script. Several tests call it with a fixed count and then assert a single condition at the end. `atTheStationTheShipStartsFromRestAndFliesOn` runs `game.frames(200)` and then checks that `playerShip.bodies[0].z > 3300`. `viewKeysMoveTheCameraAndBackSendsTheGameToTheBackground` presses KEYCODE_2, runs `game.frames(40)`, and then checks that the camera's x is more than 50 left of the ship. In `theCheckBoxShowsOnTheTitleAndHidesInPlay`, `frames(2)` follows the tap before the visibility check. Each of these always pays for the full budget, even when the outcome is already settled after a fraction of it.

The file already has a model for early exit. `inTheIntro` and the station test use `game.until(..., 5)`, which stops polling once the condition is true. That helper's budget is probably measured in wall time rather than frames, though. The fixed frame counts in these tests are real limits: 200 frames is the time the ship gets to cover 300 units from its rest point at z 3000. Moving these checks onto a time-based wait would change what they promise. So I want a frame-counted version: advance one frame, test the condition, and repeat until it holds or the same number of frames the test uses today has run.

I'll add a small static helper beside `steerUpRight`, `framesUntil(game, condition, maxFrames)`. It takes a `BooleanSupplier`, which needs an import from `java.util.function`. It advances with `game.frames(1)`, a call the file already makes, so single-frame stepping is a known, supported use of the harness. After each frame it evaluates the condition and returns true the first time it holds. It returns false once it has spent `maxFrames`. It always steps at least one frame before the first check. A condition that is already true before any time passes therefore cannot pass vacuously, which matches the old tests, since they all ran at least one frame before asserting.

I can't simply refactor `steerUpRight` the same way. Its 40 frames are a measurement window: it returns how far the ship moved in that fixed time. The inverted-controls test then compares two such displacements to within 0.5. Ending that window early would change the numbers being compared, so that helper stays as it is.

I also have to think about strength. The old checks say "true at frame N". The new ones say "true at some frame no later than N". Those are the same only if the condition, once reached, does not turn false again before frame N. For the camera, the view key probably eases the camera toward an offset position and holds it there, so being 50 units aside is a state it reaches and stays in. For the checkbox, hiding it when play starts is a one-way transition. For the station, the test's own comment says the ship speeds up from rest and flies on. Passing 3300 and then falling back would contradict that, but the old test would have caught the fall-back and the new one would not. To keep that covered, and to sharpen what the test claims, I'll add one more frame after the crossing and assert that z has increased again. That pins the "flies on" half of the comment, which the old single end-state check never checked directly.

Take the station case as an example. The ship starts at z 3000, as the existing assertion with tolerance 1 shows. Today the test runs 200 frames unconditionally and then checks z > 3300. With the change, if z first exceeds 3300 at frame k, where k is at most 200, the test runs k frames plus one extra to confirm forward motion, and stops. If the ship never reaches 3300 within 200 frames, `framesUntil` returns false and the `assertTrue` fails, just as the old assertion would have failed at frame 200. The savings grow the faster the ship accelerates, and the failure condition stays the same.

In the view-key case, the camera starts near the ship in the intro. Today the test runs 40 frames and then compares `camera.x` against `bodies[0].x - 50`. With the change, the comparison runs after every frame and the loop returns as soon as the camera is far enough aside. It still fails if that has not happened by frame 40. The following steps, pressing BACK and checking `isTaskMovedToBack`, don't depend on how many frames ran before them, so they are unaffected.

For the checkbox test, the budget is only two frames, so the gain is at most one frame. I still apply the helper so that all the "wait for state" checks read the same way. The lambda needs the `CheckBox` captured beforehand, because `checkBox(game)` declares `throws Exception` and a `BooleanSupplier` cannot throw a checked exception. I fetch it once into a local before the tap. The explicit `assertEquals(View.INVISIBLE, ...)` stays afterwards, but a failure is still reported by the `assertTrue` before it, as a false boolean, not the actual visibility value.

Nothing outside these tests changes. `press`, `inTheIntro`, `checkBox`, and `steerUpRight` keep their signatures and behaviour, so the other test that sends BACK through `InputTest.press` still compiles and does the same thing. The station and view-key lambdas capture `game`, which is effectively final in each test. For the saved position I use a double local, so it holds the body's z whether that field is a float or a double.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,21 @@
 		return new float[] {game.scene.playerShip.bodies[0].x - 1500, game.scene.playerShip.bodies[0].y - 2000};
 	}
 
+	/**
+	 * Advances the game one frame at a time until the condition holds, at most maxFrames frames;
+	 * returns whether it held. A check that used to run a whole fixed budget and test once at the
+	 * end stops as soon as its outcome is known, and still fails once the budget is spent.
+	 */
+	static boolean framesUntil(Harness game, BooleanSupplier condition, int maxFrames) {
+		for (int frame = 0; frame < maxFrames; frame++) {
+			game.frames(1);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void touchSteersTheShipAndTheCheckBoxInvertsItsPitch() throws Exception {
 		Harness game = inTheIntro();
@@ -65,9 +81,10 @@
 		game.load();
 		game.frames(1);
 		assertEquals(View.VISIBLE, checkBox(game).getVisibility());
+		CheckBox invert = checkBox(game);
 		game.tap(400, 240);
-		game.frames(2);
-		assertEquals(View.INVISIBLE, checkBox(game).getVisibility());
+		assertTrue(framesUntil(game, () -> invert.getVisibility() == View.INVISIBLE, 2));
+		assertEquals(View.INVISIBLE, invert.getVisibility());
 	}
 
 	/**
@@ -81,8 +98,10 @@
 		game.load();
 		assertTrue(game.until(() -> game.scene.isBoardEnabled(), 5));
 		assertEquals(3000, game.scene.playerShip.bodies[0].z, 1);
-		game.frames(200);
-		assertTrue(game.scene.playerShip.bodies[0].z > 3300);
+		assertTrue(framesUntil(game, () -> game.scene.playerShip.bodies[0].z > 3300, 200));
+		double passed = game.scene.playerShip.bodies[0].z;
+		game.frames(1);
+		assertTrue(game.scene.playerShip.bodies[0].z > passed);
 	}
 
 	/**
@@ -97,8 +116,8 @@
 	public void viewKeysMoveTheCameraAndBackSendsTheGameToTheBackground() throws Exception {
 		Harness game = inTheIntro();
 		press(game, KeyEvent.KEYCODE_2);
-		game.frames(40);
-		assertTrue(game.scene.cameraController.camera.x < game.scene.playerShip.bodies[0].x - 50);
+		assertTrue(framesUntil(game,
+				() -> game.scene.cameraController.camera.x < game.scene.playerShip.bodies[0].x - 50, 40));
 		assertFalse(shadowOf(game.activity).isTaskMovedToBack());
 		press(game, KeyEvent.KEYCODE_BACK);
 		assertTrue(shadowOf(game.activity).isTaskMovedToBack());
